The add-children button on the kids' QR screen opens the page where a guest registers a child. When the guest comes back, the screen still shows the cards from before, so the new child's QR code is missing until the screen is closed and reopened. The cards should be loaded again whenever the guest returns from that page, with the existing cards left in place and no spinner meanwhile. If that reload fails, the guest should see the usual service problem toast but keep the cards. A failed load with nothing to show should still close the screen.

The children's data is requested in exactly one place, the last line of `onCreate`, right after the spinner starts. The click listener of `addChildrenButton` opens `WebViewActivity` with a plain `startActivity`, so this activity never learns that the guest has come back. It is normally only stopped while the web page is on top, so returning does not run `onCreate` again and `getQrChildren` is not called. Yet the one purpose of that button is to change the data this screen displays.

Take a guest with one registered child. The screen opens with one card, the guest taps the button, registers a second child and presses back. With the present code there is still one card, because nothing has asked for the data since the screen opened. With the new code the return triggers another `getQrChildren` call, and once its success state arrives the list is filled from a result that should contain both children.

I want the trigger to be the return from that page and nothing broader. Requesting in `onResume` or `onRestart` would also fire when the guest switches apps or unlocks the phone, which costs a service call with no reason to expect new data. An activity result launcher matches the event exactly. I ignore the result code, because `WebViewActivity` probably sets none, and a guest who leaves the page with the back button may still have registered a child. The intent and its two extras, `_Url` and `_Title`, stay as they are, so the web screen receives the same input. The contract comes from the same androidx.activity library as `viewModels`.

A second request makes the present error branch wrong. Today any error hides the spinner, shows the `error_serviceproblem` toast and calls `finish()`, and the comment there gives the reason: not to leave an empty list. That reason does not hold for a reload, because usable QR codes are already on screen. If the guest with one card comes back without a connection, closing the screen would take away a code that still works. I therefore record in `childrenLoaded` that a success state has been handled, and call `finish()` only while it is false. A guest with no children yet also counts as loaded after a success, which is right, since the button is what that guest needs.

Once the screen can outlive an error, the same error state can reach the collector more than once. `launchAndCollect` probably restarts collection with the lifecycle, and `state` probably replays its latest value, so a guest who backgrounds the app after a failed reload could see the old toast again. `errorToastDue` covers this: each request sets it, and the first error handled afterwards clears it and shows the toast. I leave it alone in the success branch, because a replayed older success could otherwise silence the failure of a reload that is still running.

The reload does not start the spinner. The spinner is hidden only by a success or error state, and if `state` is a `StateFlow`, a reload that returns a result equal to the last one may produce no new emission at all. A guest who opens the page and backs out without registering anyone is precisely that case, and the spinner could then run forever over perfectly good cards. Reloading quietly avoids depending on that detail, and the existing cards give the guest something to look at in the meantime.

The activity may also be destroyed while the web page is open. The recreated instance issues its own request from `onCreate`, and the pending result is then delivered to it as well. `refreshChildren` therefore asks again only when `childrenLoaded` is true; otherwise the request from `onCreate` is already on its way. After a rotation the view model may replay a success before the result arrives, and then two requests can go out, which costs one extra call and does no harm.

One point still has to be checked in `QrChildrenViewModel`. If the screen is rotated after a failed reload, the new instance starts with `childrenLoaded` false, and an error state left in the view model would close it. That does not happen if `getQrChildren` moves `state` to a loading value before it suspends, which the `else -> Unit` branch suggests but does not prove.

A test should pin down four cases with a fake view model. Returning from the web page after a success calls `getQrChildren` a second time. An error after that leaves the activity open and shows the toast once, even when the same state is delivered again. An error before any success still shows the toast and finishes the activity. Finally, the launched intent should still carry both extras.

@@ -2,14 +2,16 @@
  * Shows the children's QR cards in a horizontal list that moves one card per swipe, with a page
  * indicator and a button that opens a web page. onCreate sets up the toolbar, list and indicator.
  * It then collects the view model's state, starts the spinner and requests the data. A success
- * state fills the list and shows the button when a URL came back. An error state shows a toast and
- * closes the screen.
+ * state fills the list and shows the button when a URL came back. Returning from the web page
+ * requests the data again while the current cards stay on screen. An error state shows a toast, and
+ * closes the screen only when no data has arrived yet.
  */
 package com.daltetra.iberostar.intrastay.ui.starcamp
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -31,6 +33,20 @@
     private lateinit var binding: ActivityMySonsBinding
     private val viewModel: QrChildrenViewModel by viewModels()
     private val adapter = MySonsAdapter(emptyList())
+
+    // True once a success state has been shown. From then on an error no longer closes the screen.
+    private var childrenLoaded = false
+
+    // Set by every request and cleared by the first error after it, so an error state that is
+    // delivered again does not repeat its toast.
+    private var errorToastDue = false
+
+    // The result code is ignored: the guest may have registered a child and then left the page
+    // with the back button.
+    private val registrationPage =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            refreshChildren()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,23 +82,47 @@
                     // Each success replaces the listener, so the button opens the latest URL,
                     // titled with this screen's title.
                     binding.addChildrenButton.setOnClickListener {
-                        startActivity(Intent(this, WebViewActivity::class.java).apply {
+                        registrationPage.launch(Intent(this, WebViewActivity::class.java).apply {
                             putExtra("_Url", url)
                             putExtra("_Title", title?.toString())
                         })
                     }
+                    childrenLoaded = true
                 }
                 is QrChildrenViewModel.UiState.Error -> {
                     Utils.hideAnimation(binding.progressCircular)
-                    CommonUtils.showToastIberostar(getString(R.string.error_serviceproblem), this)
-                    // An error closes the screen instead of leaving an empty list.
-                    finish()
+                    if (errorToastDue) {
+                        errorToastDue = false
+                        CommonUtils.showToastIberostar(getString(R.string.error_serviceproblem), this)
+                    }
+                    // Without any data an error closes the screen instead of leaving an empty list.
+                    // After a failed reload the cards already shown are still usable, so they stay.
+                    if (!childrenLoaded) {
+                        finish()
+                    }
                 }
                 else -> Unit
             }
         }
         // The spinner keeps running until a success or error state hides it.
         Utils.startAnimation(binding.progressCircular)
+        requestChildren()
+    }
+
+    /** Requests the children's data and lets the next error show its toast. */
+    private fun requestChildren() {
+        errorToastDue = true
         viewModel.getQrChildren()
     }
+
+    /**
+     * Requests the data again after a visit to the registration page. The spinner is left alone,
+     * because an unchanged result may not be delivered as a new state that would hide it.
+     */
+    private fun refreshChildren() {
+        // A recreated activity that has no data yet is still waiting for the request of onCreate.
+        if (childrenLoaded) {
+            requestChildren()
+        }
+    }
 }
